When an optional loading step fails in the cashier initialisation dialog, the user is stuck. The dialog cannot be cancelled and closes only once every step succeeds, even though each step says whether it is required. Once all other steps have succeeded and only optional ones have failed, let the user continue without them. A failed optional row should keep its name so the user knows what is being given up, and the calling code must be able to find out which steps were skipped. When several steps have failed, also offer one action that retries them all. Required steps must still block.

The dialog is built with `cancelable(false)` and `autoDismiss(false)`, so the only way past it from the inside is the completion check. `checkIsAllSuccess` posts the runnable that closes the dialog and calls `onFinish` only if every item is `ITEM_STATUS_SUCCESS`. Any other status, on any item, keeps the dialog up.

Each `LoadDataItemBean` carries a `requireFlag`, but the completion check never looks at it. An item created with `requireFlag` false is therefore exactly as blocking as one created with true. If such a step keeps failing, for instance because its data source is unavailable, the user can tap the row again and again but never reach the cashier screen. The information needed to let them through is already in the list and goes unused.

Take two items: the first required with status 2, the second optional with status 3. Today the loop meets the second item, sets `allLoadSuccess` to false, and nothing is posted. With the new behaviour the same state makes `canSkipFailedItems` return true: the first item is passed over as successful, the second is optional and failed, so `hasFailure` becomes true. The continue button appears, and tapping it records the second item, closes the dialog and calls `onFinish`.

The smallest alternative is to make `checkIsAllSuccess` ignore failed optional items and finish by itself. I reject that because a failure may be momentary, and the dialog would vanish 300 ms after it with no chance to retry. Optional should mean that the user may go on without the step, not that the failure is hidden. The choice belongs to the person at the till, so it becomes a button, and the automatic finish keeps its present meaning of full success.

The condition for offering that button is deliberately narrow. A required item that is not successful rules it out, whether it is failed, loading or not started. An optional item that is still loading or not started rules it out too, because its result may yet arrive and there is nothing to give up so far. At least one failure must exist, so an empty list never shows the button. If an optional step fails first and a required one is still running, the button appears when the required one later succeeds, because every `setStatus` call goes through `checkIsAllSuccess`, which now refreshes the buttons at its end.

The row text matters for the same decision. A failed row has its name replaced by the reload prompt, which is tolerable when the only answer is to retry, but useless when the user is asked to go on without something unnamed. For a failed optional row I put the name, a short mark that it can be skipped, and then the prompt. Required rows keep the bare prompt, and so does an optional row with an empty name, since there is nothing to show. `showProcessView` needs the whole bean for this rather than only its status.

The second part is retrying several failures. Each failed row has to be tapped on its own at present, and a failed connection probably takes several steps down together. I offer a retry-all button only when more than one item is failed, because with a single failure tapping the row already does the same job. It covers required and optional items alike, as both can be retried by tapping.

Suppose positions 0 and 1 are both failed. Today the user taps row 0, which gives `onReTry(0, tag)`, and then row 1, which gives `onReTry(1, tag)`. With the button, one tap puts both at `ITEM_STATUS_LOADING` and then makes those two calls in list order. Callers receive exactly the callbacks they already handle, so no new listener method is needed for it.

The order inside that retry is important. The present row tap sets loading before calling the listener so that a result reported synchronously is not overwritten, and I keep that rule in a shared `retryItems`. All positions are marked before the first callback. The set of positions is also fixed beforehand: if the listener reports position 0 as failed again straight away, the loop moves on to position 1 and does not pick 0 up a second time. Tags are copied along with the positions, so the loop does not read the list again while callbacks run.

`finishPosted` has to guard the new way out as well. Skipping sets it before `onFinish` is called, so a late success for a skipped step, which would make the whole list successful, cannot cause a second finish. In the other direction, once full success has posted the delayed finish, both buttons stay hidden even if a status changes in that interval, and `canSkipFailedItems` returns false. A skip closes at once without the 300 ms wait, since there is no final success icon to leave on screen.

The calling code needs to tell a complete finish from a partial one. Adding a method to `OnDataLoadListener` would break `FrontCashierActivity`, which implements it anonymously, so I leave the interface alone and provide `getSkippedItems`, which can be read from within `onFinish`. It returns beans rather than tags because a step can be driven by position and may have no tag. It is a fresh list each time, empty after a full success, and the record is cleared when a new list is set.

Compatibility looks good for what I know of the callers. `FrontCashierPresenter` creates its store base info and store config items with `requireFlag` true, so for those the continue button never shows; the only visible difference is the retry-all button when both have failed. The one thing to watch is a bean whose flag is never assigned: a Java boolean defaults to false, so such a step counts as optional. I state that on the field. Whether any other caller relies on an unset flag still has to be checked.

For the buttons I use the dialog's own action buttons instead of altering the custom layout. Their texts are given to the builder so the buttons are fully set up, and `initActionButtons` then takes them as plain views, attaches click listeners and hides them through the same refresh used later. With `autoDismiss(false)` and my own listeners, a tap on retry does not close the dialog. Visibility is computed in one place from the list, so no separate button state can drift from the item statuses.

Tests should pin down the condition table first: required failed, optional failed beside a required one loading, optional failed with all others successful, and an empty list. Then they should check that skipping calls `onFinish` once, that a later success for the skipped step does not call it again, that `getSkippedItems` holds exactly the failed optional beans and is empty after a new list, and that retry-all calls `onReTry` once per failed position even when the listener fails one synchronously. A list of required items only should still finish solely on full success.

@@ -4,7 +4,10 @@
  * or setItemDatas, then report progress by index or by tag through setStatus. Each update redraws
  * the list and checks whether every item has succeeded. When all have, the dialog is dismissed 300
  * ms later and onFinish runs, at most once per list. Tapping a failed row puts it back to loading
- * and asks the listener to retry that step by position and tag.
+ * and asks the listener to retry that step by position and tag; when several rows have failed, a
+ * button retries all of them. When only optional steps have failed and everything else has
+ * succeeded, another button lets the user go on without them: the dialog closes, onFinish runs and
+ * getSkippedItems tells which steps were left out.
  */
 package com.jw.iworker.module.erpSystem.cashier.widget;
 
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.jw.iworker.R;
@@ -28,6 +32,7 @@
 import com.jw.iworker.widget.pullRecycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CashierDataLoadProgress {
@@ -42,9 +47,17 @@
     private RecyclerView mRvItems;
     private List<LoadDataItemBean> itemDatas;
     private OnDataLoadListener mListener;
-    /**
-     * Keeps the finish runnable from being posted twice for one list; it is cleared only when a
-     * new list is set.
+    //可选项加载失败时显示在名称后的标记
+    private static final String OPTIONAL_MARK = "（可跳过）";
+    private View retryAllButton;
+    private View skipButton;
+    /**
+     * Optional items the user chose to go on without; emptied when a new list is set.
+     */
+    private final List<LoadDataItemBean> skippedItems = new ArrayList<>();
+    /**
+     * Keeps one list from finishing twice, whether by full success or by skipping; it is cleared
+     * only when a new list is set.
      */
     private boolean finishPosted;
 
@@ -55,9 +68,33 @@
                 .autoDismiss(false)
                 .theme(Theme.LIGHT)
                 .cancelable(false)
+                .positiveText("全部重试")
+                .negativeText("跳过并继续")
                 .customView(R.layout.widget_cashier_data_load_dialog, true);
         loadDataDialog = builder.build();
         initLayout();
+        initActionButtons();
+    }
+
+    /**
+     * 初始化底部按钮，默认隐藏，有加载失败项时再按状态显示
+     */
+    private void initActionButtons() {
+        retryAllButton = loadDataDialog.getActionButton(DialogAction.POSITIVE);
+        retryAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryItems(getFailedPositions());
+            }
+        });
+        skipButton = loadDataDialog.getActionButton(DialogAction.NEGATIVE);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipFailedItems();
+            }
+        });
+        refreshActionButtons();
     }
 
     private void initLayout() {
@@ -83,10 +120,10 @@
     /**
      * 按加载状态显示图标和进度条
      */
-    private void showProcessView(ImageView ivState, ProgressBar pbLoad, TextView tvName, int status) {
+    private void showProcessView(ImageView ivState, ProgressBar pbLoad, TextView tvName, LoadDataItemBean itemBean) {
         // DEFAULT hides both indicators, LOADING shows only the spinner, and SUCCESS and FAILURE
         // show only the icon; any other value leaves the views untouched.
-        switch (status) {
+        switch (itemBean.status) {
             case ITEM_STATUS_DEFAULT:
                 ivState.setVisibility(View.INVISIBLE);
                 pbLoad.setVisibility(View.INVISIBLE);
@@ -105,12 +142,24 @@
                 ivState.setVisibility(View.VISIBLE);
                 pbLoad.setVisibility(View.INVISIBLE);
                 ivState.setImageResource(R.mipmap.icon_jw_load_home_fail);
-                // A failed row's name is replaced by the reload prompt; onBindViewHolder restores
+                // A failed row's text is replaced by the failure text; onBindViewHolder restores
                 // the name and default color on every bind, because row holders are reused.
-                tvName.setText(mContext.getResources().getString(R.string.is_click_again_load));
+                tvName.setText(getFailureText(itemBean));
                 tvName.setTextColor(mContext.getResources().getColor(R.color.load_home_fail));
                 break;
         }
+    }
+
+    /**
+     * A required row shows only the reload prompt. An optional row keeps its name in front of the
+     * prompt, so the user can see what would be skipped.
+     */
+    private String getFailureText(LoadDataItemBean itemBean) {
+        String reloadPrompt = mContext.getResources().getString(R.string.is_click_again_load);
+        if (itemBean.requireFlag || TextUtils.isEmpty(itemBean.name)) {
+            return reloadPrompt;
+        }
+        return itemBean.name + OPTIONAL_MARK + reloadPrompt;
     }
 
     /**
@@ -135,6 +184,9 @@
         }
         this.itemDatas.addAll(itemDatas);
         finishPosted = false;
+        skippedItems.clear();
+        // The new list may already contain failed items.
+        refreshActionButtons();
         adapter.notifyDataSetChanged();
     }
 
@@ -193,15 +245,115 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog is dismissed before onFinish, so the listener runs with the
-                    // dialog already closed.
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onFinish();
-                    }
+                    finishLoading();
                 }
             }, 300);
         }
+        refreshActionButtons();
+    }
+
+    /**
+     * 关闭dialog并通知加载结束
+     */
+    private void finishLoading() {
+        // The dialog is dismissed before onFinish, so the listener runs with the dialog already
+        // closed.
+        dismiss();
+        if (mListener != null) {
+            mListener.onFinish();
+        }
+    }
+
+    /**
+     * 根据各项状态显示或隐藏底部按钮
+     */
+    private void refreshActionButtons() {
+        // A single failed row is retried by tapping it, so the button needs at least two.
+        boolean canRetryAll = !finishPosted && getFailedPositions().size() > 1;
+        retryAllButton.setVisibility(canRetryAll ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(canSkipFailedItems() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取所有加载失败项的位置
+     */
+    private List<Integer> getFailedPositions() {
+        List<Integer> failedPositions = new ArrayList<>();
+        if (itemDatas != null) {
+            for (int i = 0; i < itemDatas.size(); i++) {
+                if (itemDatas.get(i).status == ITEM_STATUS_FIALURE) {
+                    failedPositions.add(i);
+                }
+            }
+        }
+        return failedPositions;
+    }
+
+    /**
+     * True only when at least one optional item has failed and every other item has either
+     * succeeded or is a failed optional one too. An optional item that is still waiting or loading
+     * is not skipped, because its result may yet arrive.
+     */
+    private boolean canSkipFailedItems() {
+        if (itemDatas == null || finishPosted) {
+            return false;
+        }
+        boolean hasFailure = false;
+        for (LoadDataItemBean itemBean : itemDatas) {
+            if (itemBean.status == ITEM_STATUS_SUCCESS) {
+                continue;
+            }
+            if (itemBean.requireFlag || itemBean.status != ITEM_STATUS_FIALURE) {
+                return false;
+            }
+            hasFailure = true;
+        }
+        return hasFailure;
+    }
+
+    /**
+     * 跳过加载失败的可选项，直接结束加载
+     */
+    private void skipFailedItems() {
+        if (!canSkipFailedItems()) {
+            return;
+        }
+        // Set before onFinish, so a late success of a skipped step cannot finish the list again.
+        finishPosted = true;
+        for (int position : getFailedPositions()) {
+            skippedItems.add(itemDatas.get(position));
+        }
+        finishLoading();
+    }
+
+    /**
+     * Puts the given items back to loading and asks the listener to retry each one, in order.
+     */
+    private void retryItems(List<Integer> positions) {
+        // Every status becomes loading before the first onReTry, so a result the listener reports
+        // synchronously through setStatus is not overwritten.
+        List<String> tags = new ArrayList<>();
+        for (int position : positions) {
+            LoadDataItemBean itemBean = itemDatas.get(position);
+            itemBean.status = ITEM_STATUS_LOADING;
+            tags.add(itemBean.tag);
+        }
+        OnDataLoadListener listener = mListener;
+        if (listener != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                listener.onReTry(positions.get(i), tags.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshActionButtons();
+    }
+
+    /**
+     * The optional items the user went on without, for use in onFinish or later. It is empty when
+     * everything succeeded; the returned list is a copy.
+     */
+    public List<LoadDataItemBean> getSkippedItems() {
+        return new ArrayList<>(skippedItems);
     }
 
     /**
@@ -253,19 +405,10 @@
             //点击事件 重新加载数据
 
             LoadDataItemBean itemBean = itemDatas.get(position);
-            // Only failed rows react to a tap. The status becomes loading before onReTry, so a
-            // result the listener reports synchronously through setStatus is not overwritten.
+            // Only failed rows react to a tap.
             if(itemBean.status == ITEM_STATUS_FIALURE){
-                itemBean.status = ITEM_STATUS_LOADING;
-
-                if (mListener != null) {
-                    mListener.onReTry(position, itemBean.tag);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-
-
+                retryItems(Collections.singletonList(position));
+            }
         }
 
         @Override
@@ -273,7 +416,7 @@
             LoadDataItemBean itemBean = itemDatas.get(position);
             tvLoadItemName.setText(itemBean.name);
             tvLoadItemName.setTextColor(defaultNameColors);
-            showProcessView(ivLoadState, pbLoad, tvLoadItemName, itemBean.status);
+            showProcessView(ivLoadState, pbLoad, tvLoadItemName, itemBean);
         }
     }
 
@@ -281,6 +424,10 @@
         public String name;
         public int status;
         public String tag;
+        /**
+         * True when the step must succeed before the dialog can close. A step left at false is
+         * optional: once it has failed, the user may go on without it.
+         */
         public boolean requireFlag;
 
         public LoadDataItemBean(String name, int status, String tag, boolean requireFlag) {
@@ -295,8 +442,9 @@
     }
 
     /**
-     * onReTry gets the tapped row's position and tag; onFinish fires after all items succeed and
-     * the dialog has closed.
+     * onReTry gets the position and tag of a failed row to load again, once per row when all are
+     * retried together; onFinish fires after the dialog has closed, either because all items
+     * succeeded or because the user skipped the failed optional ones.
      */
     public interface OnDataLoadListener {
 
